The signal strength row can show a reading that is no longer true. When the model reports success but returns no readings, the row keeps whatever text it had: the strength from an earlier load, or nothing at all on the first load. A success reply with no list attached currently crashes the handler. These replies should count as failed reads and show the same load-failed text as an error reply. The row then always reflects the latest request and never presents an old strength as current. Valid readings should keep today's mapping to weak, normal and strong.

Today the handler splits on msg.what. For 1 it casts msg.obj to a list of SignalStrengthInfo and, only if the list has at least one entry, maps the first entry's intensity to a label and sets it as the row content. For any other what it sets the load-failed text. The comment inside the success branch says outright that an empty list leaves the row content unchanged. That is the weakness I want to fix.

Leaving the content unchanged matters because load is meant to be repeated. Each call releases the old model and handler and sends a fresh request. Suppose the first load shows "strong" and a later load comes back with what 1 and an empty list. The row still says strong, and the user reads that as the current state of the AP. On the very first load an empty list leaves the row with no value text at all. An error reply, by contrast, shows the load-failed text. The user sees three different outcomes for what is really the same situation: no usable reading.

There is a harder edge as well. If what is 1 but msg.obj is null, the cast succeeds and the call to size() throws inside handleBusiness. The row then never gets any content, and the handler fails in the middle of the message. The intensity mapping already treats out-of-range values such as -1 or 6 as load failed. So the file already has a rule: if there is nothing meaningful to show, show the failure text. The empty and missing cases should follow that same rule.

My plan is to first decide whether the reply carries a usable reading, and only then choose the text. A reading is usable when what is 1, msg.obj is a List, the list is not empty, and its first element is a SignalStrengthInfo. If any of those fails, the row gets the load-failed text and the handler returns. Otherwise the first reading's intensity goes through the mapping. Checking with instanceof instead of the unchecked cast also keeps a reply carrying an unexpected object from turning into a ClassCastException. I keep the existing guard that drops replies after the view has become inactive in its place, ahead of all of this.

I also move the switch out of the anonymous handler into a small private method of the presenter. It maps an intensity to a string by choosing a resource id and resolving it once through viewRef.get().getContextInfo(). The switch is unchanged: 0 and 1 map to weak, 2 and 3 to normal, 4 and 5 to strong, and everything else to load failed. Only its location changes. Pulling it out leaves handleBusiness as one decision about the reply plus a single setContent call, instead of nested branches each making its own getString call. The comment describing the pairs moves along with the switch, so it stays next to the code it documents.

I considered a smaller fix: add an else branch to the size() check and leave the rest alone. That handles the empty list but still crashes on a null obj. It also leaves two separate places that set the failure text, which can drift apart. I also considered clearing the content at the start of load. That would hide stale text while a request is in flight, but after an empty reply the row would simply be blank, with no failure message. The user would still get no explanation, so I prefer to always set an explicit result.

Some examples, old behaviour against new. A reply with what 1 and a list whose first reading has intensity 3 shows the normal string in both. A reply with what 1 and an empty list, following a load that showed "strong", keeps "strong" today and shows the load-failed string afterwards. A reply with what 1 and a null obj throws on size() today and shows the load-failed string afterwards. A reply with what 0 shows load failed in both. A list whose first reading has intensity 6 shows load failed in both.

The class header comment says the handler turns the first reading's intensity into a label or shows the load-failed text. I extend it so it also says that a reply without any reading counts as a failed read. The inline comment about the empty list leaving content unchanged goes away, because that behaviour goes away. Nothing visible to callers changes. The constructor, load and release keep their signatures, and ApSettingFragment builds the presenter exactly as before. List is already imported, and the new checks use only instanceof and List methods, so no new import is needed.

A test should pin these cases down. Send what 1 with an empty list after a successful reading and expect the load-failed text rather than the earlier label. Send what 1 with a null obj and expect load failed with no exception. Send each intensity from 0 to 5, plus -1 and 6, and check that they map exactly as before. Finally, send a reply while the view is inactive and check that the content stays untouched, since that guard still comes first.

@@ -4,6 +4,8 @@
  * is not a shared AP while extended mode is on. Each load first calls release, then creates a new
  * DeviceModel and handler and asks the model for the AP's signal readings. The handler turns the
  * first reading's intensity into a weak, normal or strong label, or shows the load-failed text.
+ * A reply that carries no reading at all also counts as a failed read, so the row never keeps the
+ * text of an earlier load.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -86,45 +88,53 @@
             protected void handleBusiness(Message msg) {
                 // Replies that arrive after the view has become inactive are ignored.
                 if (!viewRef.get().isViewActive()) return;
-                if (msg.what == 1) {
-                    List<SignalStrengthInfo> signalStrengthInfos = (List<SignalStrengthInfo>) msg.obj;
-                    // An empty list leaves the row content unchanged, and only the first entry is
-                    // used.
-                    if (signalStrengthInfos.size() > 0) {
-                        SignalStrengthInfo info = signalStrengthInfos.get(0);
-                        int intensity = info.getIntensity();
-                        String intensityString;
-                        // Intensities map in pairs: 0 and 1 to weak, 2 and 3 to normal, 4 and 5 to
-                        // strong. For example, 3 shows normal, while anything outside 0 to 5, such
-                        // as -1 or 6, shows the load-failed text.
-                        switch (intensity) {
-                            case 0:
-                            case 1:
-                                intensityString = viewRef.get().getContextInfo().getString(R.string.mobile_common_weak);
-                                break;
-                            case 2:
-                            case 3:
-                                intensityString = viewRef.get().getContextInfo().getString(R.string.mobile_common_normal);
-                                break;
-                            case 4:
-                            case 5:
-                                intensityString = viewRef.get().getContextInfo().getString(R.string.mobile_common_strong);
-                                break;
-                            default:
-                                intensityString = viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed);
-                                break;
-                        }
-                        settingItem.setContent(intensityString);
+                // Any what other than 1, and a success reply without at least one reading, counts
+                // as a failed read, so the row never keeps the text of an earlier load.
+                SignalStrengthInfo info = null;
+                if (msg.what == 1 && msg.obj instanceof List && !((List<?>) msg.obj).isEmpty()) {
+                    Object first = ((List<?>) msg.obj).get(0);
+                    if (first instanceof SignalStrengthInfo) {
+                        info = (SignalStrengthInfo) first;
                     }
-                } else {
-                    // Any what other than 1 counts as a failed read.
+                }
+                if (info == null) {
                     settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
+                    return;
                 }
+                // Only the first entry is used.
+                settingItem.setContent(getIntensityString(info.getIntensity()));
             }
         };
         // Both ids come from the constructor; the request goes through the model created just
         // above.
         model.getApSignalStrength(deviceId, apId, signalCallback);
+    }
+
+    /**
+     * Intensities map in pairs: 0 and 1 to weak, 2 and 3 to normal, 4 and 5 to strong. For
+     * example, 3 shows normal, while anything outside 0 to 5, such as -1 or 6, shows the
+     * load-failed text.
+     */
+    private String getIntensityString(int intensity) {
+        int resId;
+        switch (intensity) {
+            case 0:
+            case 1:
+                resId = R.string.mobile_common_weak;
+                break;
+            case 2:
+            case 3:
+                resId = R.string.mobile_common_normal;
+                break;
+            case 4:
+            case 5:
+                resId = R.string.mobile_common_strong;
+                break;
+            default:
+                resId = R.string.device_manager_load_failed;
+                break;
+        }
+        return viewRef.get().getContextInfo().getString(resId);
     }
 
     @Override
